The saved bets catalog gives a misleading picture while its database work overlaps. Loading the list, opening a bet and removing a bet each hide the progress view when they finish, even if another of them is still waiting, so the screen looks ready too early. Rows also stay tappable meanwhile: a quick double tap opens the details twice, and a bet whose removal is pending can still be opened. Progress should stay up until all the work is done, and taps on a row's open or remove controls should do nothing until then.

The fragment has three AsyncTasks over the same bets database: one reads the list, one reads a single row and opens the details, one deletes a row and reloads. Each of them sets R.id.progress to VISIBLE in its own onPreExecute and to GONE in its own onPostExecute. That is correct for one task alone. It goes wrong as soon as two are alive together, because the view is shared and no task knows about the others.

onPreExecute runs at once on the main thread when a task is executed, while doInBackground has to wait its turn if the tasks go through AsyncTask's default serial executor, which is probably the case here. So two tasks can both be past their VISIBLE call while only the first is doing anything. When that first one finishes it writes GONE, and the second is only now starting its database work, behind a screen that looks idle.

Overlap does not need strange input. Removing two rows in quick succession queues two deletes, and each ends in loadData, so two list loads are pending at the end. The activity can also ask for a reload when the details screen returns its termination extra; if the activity was recreated in the meantime, the fragment probably starts its own load for the new view as well, and the two run one behind the other.

The second half of the problem is in onClick. It goes straight from the view id to the row action, with nothing that asks whether work is already under way. Whatever is on screen is treated as current, although a queued delete or reload means it may not match the database any more.

Take a double tap on the entry of a bet with id 12. Under the present lines both taps create a BetGetLoader. The first result hides the progress view and starts BetsDetailsActivity, then the second result does the same, and the user has two copies of the details to back out of. Under the new lines the first tap takes runningTasks from 0 to 1, the second tap finds it above 0 and returns, and one details screen opens.

Now take remove followed at once by a tap on the same row's entry. Today the delete for id 12 is queued, and then a read for id 12 behind it, so the read asks for a row that is already gone. What getRow gives back in that case lies with the helper and would have to be checked; at best nothing opens. With the new lines the read is never issued, because the delete is still counted when the second tap arrives.

For the progress view I want a count of pending tasks, not a boolean. A boolean cleared by whichever task ends first would repeat the present fault under another name. With two list loads the count goes 1, 2, then 1 when the first finishes, and the view stays VISIBLE; it reaches 0 and GONE only when the second finishes. All the changes to the count happen in onPreExecute and onPostExecute on the main thread, so a plain int is enough and no locking is needed.

I could repeat the counting in each of the three loaders, but that is three places where an increment and a decrement must stay paired, and a fourth loader would have to remember it too. A small abstract task inside the fragment, BetsCatalogTask, does it once: it counts up before the work, counts down after it, drops the result when the fragment is detached, refreshes the progress view and then hands the result to onResult. The loaders keep doInBackground and say only what to do with their result.

I leave the class names, the constructors and the public WeakReference fields of the loaders alone. The reference fields are nearly the same in all three and could move up as well, but one is called weakReference and the other two activityWeakReference, and folding them together would rename a public member without helping the progress view or the taps. The store screen opens this activity with a plain Intent for the class, and nothing about that changes.

The order inside the shared onPostExecute matters. The decrement has to come before the getActivity() check, because a task that ends while the fragment is detached is finished all the same. If the early return came first, a fragment instance that is attached again later would carry a count that never falls to 0, with the progress view stuck and every tap ignored. The detached case still leaves the layout and the result alone, as the three loaders do now.

The remove loader deserves a closer look, since its result handler starts a new task. When the delete finishes, the count drops to 0 and the view is set to GONE, then onResult calls loadData, whose onPreExecute brings the count back to 1 and the view to VISIBLE. All of this happens in one main-thread call, so nothing is drawn and no tap is delivered in between. For the user the progress view runs on from the delete to the end of the reload, and the rows stay inert for the same stretch.

Ignoring taps has a price: someone who removes two bets very quickly has to tap the second one again once the list is back. I think that is right. The alternative is to queue the taps, which is what happens now, and it lets actions build up against rows that are about to be replaced. The progress view is up during that time, so the pause has a visible reason. Disabling the row views instead would mean reaching into the adapter, while one check at the top of onClick covers both the entry and the remove control.

One narrow window stays open. Once the row has been read and startActivityForResult has been called, the count is back at 0, and a further tap that lands before the details screen covers the catalog can still start a second read. Closing that would need state that is reset when the details screen returns, which goes beyond pending database work, so I leave it out.

A test should hold the background executor so that tasks stay queued. With two loads pending, finishing one must leave R.id.progress VISIBLE and finishing the other must make it GONE. With a read pending, a second click on pre_order_history_entry must lead to a single BetsDetailsActivity start, and with a delete pending a click on either control must start nothing. A last case should end a task while the fragment is detached and check that, after it is attached again and its load completes, the progress view is GONE and clicks work.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved bets from a local SQLite database and lets them open or remove each one.
  * The activity builds the toolbar and adds BetsCatalogFragment once. The fragment runs three
- * AsyncTasks, and each shows the progress view, does BetsDbHelper work off the main thread and
- * then hides it. The list loader first moves rows from older database files into
+ * AsyncTasks that do BetsDbHelper work off the main thread. They share BetsCatalogTask, which
+ * counts the pending ones: the progress view stays visible and row taps are ignored until the
+ * last of them has finished. The list loader first moves rows from older database files into
  * store_bets_catalog.db, the get loader opens BetsDetailsActivity with request code 8, and the
  * remove loader deletes a row and reloads. onActivityResult reads the termination extra sent back
  * by the details screen to either close or reload the catalog.
@@ -106,6 +107,12 @@
          */
         public List<BetsDbHelper.SavedBet> savedBets;
 
+        /**
+         * Number of database tasks that were started and have not delivered their result yet.
+         * Touched on the main thread only.
+         */
+        private int runningTasks = 0;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             layout = inflater.inflate(R.layout.recycler_progress, container, false);
@@ -142,7 +149,51 @@
             }
         }
 
-        public class BetsCatalogLoader extends AsyncTask<Void, Void, List<BetsDbHelper.SavedBet>>  {
+        /**
+         * The progress view belongs to all database tasks together, so it is hidden only when none
+         * of them is pending any more.
+         */
+        private void updateProgress() {
+            layout.findViewById(R.id.progress).setVisibility(runningTasks > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Base of the database tasks of this fragment. It keeps the count of pending tasks and the
+         * progress view in step, and passes the result on only while the fragment is attached.
+         */
+        public abstract class BetsCatalogTask<P, R> extends AsyncTask<P, Void, R> {
+
+            /**
+             * Called on the main thread with the value of doInBackground, after this task has
+             * stopped counting as pending. The fragment has an activity at this point.
+             */
+            public abstract void onResult(R result);
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                runningTasks++;
+                updateProgress();
+            }
+
+            @Override
+            public void onPostExecute(R result) {
+                super.onPostExecute(result);
+                // Counted down before the check below, so a task that ends while the fragment is
+                // detached does not block the catalog after it is attached again.
+                runningTasks--;
+
+                // A detached fragment has no activity, so the result is dropped instead of
+                // touching a layout that may be gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                updateProgress();
+                onResult(result);
+            }
+        }
+
+        public class BetsCatalogLoader extends BetsCatalogTask<Void, List<BetsDbHelper.SavedBet>> {
 
             /**
              * Refers to the activity without keeping it alive; doInBackground returns null once it
@@ -152,12 +203,6 @@
 
             public BetsCatalogLoader() {
                 weakReference = new WeakReference<>(getActivity());
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -184,15 +229,7 @@
             }
 
             @Override
-            public void onPostExecute(List<BetsDbHelper.SavedBet> s) {
-                super.onPostExecute(s);
-                // A detached fragment has no activity, so the result is dropped instead of
-                // touching a layout that may be gone.
-                if (getActivity() == null) {
-                    return;
-                }
-                layout.findViewById(R.id.progress).setVisibility(View.GONE);
-
+            public void onResult(List<BetsDbHelper.SavedBet> s) {
                 // A null result only comes from a collected activity; an empty database gives an
                 // empty list, which shows the placeholder instead.
                 if (s == null) {
@@ -214,6 +251,13 @@
 
         @Override
         public void onClick(View view) {
+            // While a task is pending the rows on screen may not match the database any more, and
+            // a repeated tap would start the same action twice, so taps wait for the progress view
+            // to go away.
+            if (runningTasks > 0) {
+                return;
+            }
+
             int viewId = view.getId();
 
             if (viewId == R.id.pre_order_history_entry) {
@@ -240,7 +284,7 @@
             }
         }
 
-        public class BetGetLoader extends AsyncTask<Integer, Void, BetsDbHelper.SavedBet> {
+        public class BetGetLoader extends BetsCatalogTask<Integer, BetsDbHelper.SavedBet> {
 
             public WeakReference<Activity> activityWeakReference;
 
@@ -249,14 +293,8 @@
             }
 
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public BetsDbHelper.SavedBet doInBackground(Integer... params) {
-                // Returns null when the activity has been collected, and onPostExecute then opens
+                // Returns null when the activity has been collected, and onResult then opens
                 // nothing.
                 if (activityWeakReference.get() != null)
                     return new BetsDbHelper(activityWeakReference.get(), "store_bets_catalog.db").getRow(params[0]);
@@ -264,12 +302,7 @@
             }
 
             @Override
-            public void onPostExecute(BetsDbHelper.SavedBet savedBet) {
-                super.onPostExecute(savedBet);
-                if (getActivity() == null) {
-                    return;
-                }
-                layout.findViewById(R.id.progress).setVisibility(View.GONE);
+            public void onResult(BetsDbHelper.SavedBet savedBet) {
                 if (savedBet != null) {
                     Activity activity = BetsCatalogFragment.this.getActivity();
                     Intent intent = new Intent(activity, BetsDetailsActivity.class);
@@ -291,18 +324,12 @@
             }
         }
 
-        public class BetsRemoveLoader extends AsyncTask<Integer, Void, Void> {
+        public class BetsRemoveLoader extends BetsCatalogTask<Integer, Void> {
 
             public WeakReference<Activity> activityWeakReference;
 
             public BetsRemoveLoader() {
                 activityWeakReference = new WeakReference<>(getActivity());
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -310,20 +337,16 @@
                 if (activityWeakReference.get() != null) {
                     Activity activity = activityWeakReference.get();
                     // Uses the activity captured at construction; if it is gone, nothing is
-                    // deleted, but onPostExecute still reloads when the fragment is attached.
+                    // deleted, but onResult still reloads when the fragment is attached.
                     new BetsDbHelper(activity, "store_bets_catalog.db").removeRow(params[0]);
                 }
                 return null;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (getActivity() == null) {
-                    return;
-                }
-                layout.findViewById(R.id.progress).setVisibility(View.GONE);
-                // Reloading runs the old-database check again and replaces the adapter's list.
+            public void onResult(Void aVoid) {
+                // Reloading runs the old-database check again and replaces the adapter's list. It
+                // counts as pending before this call returns, so no tap gets in between.
                 loadData();
             }
         }
